The analyse navigation fragment only honours a destination listener that is supplied before its view exists. A listener supplied later is stored but hears nothing until the view is created again. Replacing a listener while the view is up leaves the previous one registered, and even view destruction does not detach it. There is also no way to withdraw a listener.

Supplying a listener should take effect immediately whenever the view exists, replacing should fully retire the previous one, and passing null should clear it. Listeners supplied before view creation must keep working as they do now.

Today `setDestinationChangedListener` is a plain assignment to `destinationChangedListener`. The only place that registers anything is `onViewCreated`, which calls `addOnDestinationChangedListener` with whatever the field holds at that moment. The only place that unregisters is `onDestroyView`, which removes whatever the field holds then. Nothing makes sure that those two moments see the same listener, and both faults come from that.

The first fault is the late listener. The comment on the field admits it: a listener set after `onViewCreated` is not attached until the view is created again. This order of calls is realistic, because `HomeViewPagerFragment` looks up an existing `AnalyseNavFragment` by tag and constructs a new one only when the lookup finds nothing. A fragment found that way may already have its view. Whether the listener is set on that path still has to be checked, but a fragment that is reused like this should not depend on the order.

The second fault is worse because nothing documents it. Suppose listener A is set before the view is created and listener B is set while the view is up. Under the present lines, A stays registered and keeps receiving every destination change, while B receives none. When the view goes away, `onDestroyView` asks the controller to remove B, which was never added, so A remains registered. If the nested host survives the loss of the parent's view, which is probably the case for a child fragment, the next `onViewCreated` adds B to the same controller. From then on, both A and B are called for each navigation.

With the new behaviour the same sequence is clean. Setting B first removes A from the controller, then stores B, then adds B. The navigation library calls a newly added listener straight away with the current destination when there is one, so B learns at once where the nested host stands and does not have to wait for the next navigation. From then on only B is called, and `onDestroyView` removes B, which is the listener that is really registered.

To do this, the setter has to know whether there is a controller it may attach to. The existing `navController` field looks like the obvious answer, but `onDestroyView` does not reset it, so after the view is gone it still holds the last controller. A setter relying on it would register a listener between two view lifetimes, and `onViewCreated` could then add the same listener a second time. Clearing `navController` in `onDestroyView` would solve that, but it would change what `getNavController()` returns to callers after the view is destroyed, and I don't want to alter that here. Testing the fragment's own `view` is no better, since the view already exists shortly before `onViewCreated` has stored the new controller.

So I keep a separate private field, `activeNavController`, which is set in `onViewCreated` and cleared in `onDestroyView`. Two small helpers, `attachListener` and `detachListener`, act on that field and on `destinationChangedListener`, and do nothing when either is null. The setter and both lifecycle callbacks go through them, so there is a single rule for registration. In `onDestroyView` the detach has to come before the field is cleared, otherwise it would find no controller. In `onViewCreated` the order stays as it is: `this.navController` is assigned before the listener is attached, so a listener that calls `getNavController()` from its first callback still gets the current controller.

Clearing fits the same path. The parameter becomes nullable, so every call that passes a listener today still compiles, and null means detach and store nothing. Setting the listener that is already stored returns early. Without that check, a caller that sets its listener repeatedly would trigger an extra callback with the current destination each time, although nothing has changed.

One difference an existing caller can notice is that a listener set while the view is up now gets called, possibly before the setter returns. That is the point of the change, but a caller has to be ready to receive the callback by the time it supplies the listener, and the comment on the setter should say so. For a listener set before view creation, `onViewCreated` still makes the registration and `onDestroyView` still undoes it.

A test should use recording listeners. It should pin down that a listener set after view creation immediately receives the current destination, that A receives nothing more once B has replaced it, and that null silences the current listener. It should also set a listener after `onDestroyView`, check that it isn't called then, and check that recreating the view registers it exactly once. Finally, setting the same listener twice with the view up should produce no second initial callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested navigation host and passes its destination changes to a listener supplied from
- * outside. The listener is stored first, attached to the host's controller in onViewCreated and
- * detached in onDestroyView, so each view lifetime registers it once.
+ * outside. The listener can be supplied, replaced or cleared at any time. It is registered with the
+ * host's controller only between onViewCreated and onDestroyView, and never more than one listener
+ * is registered at once.
  */
 package com.elrovik.face.ui.home
 
@@ -22,15 +23,24 @@
 
     private var navController : NavController? = null
 
+    /**
+     * The controller that listeners may be attached to. Unlike navController, it is null whenever
+     * there is no view, so nothing is registered between two view lifetimes.
+     */
+    private var activeNavController : NavController? = null
+
+    private var destinationChangedListener : NavController.OnDestinationChangedListener?=null
 
     /**
-     * This only takes effect if it is set before onViewCreated runs; if set later, it is not
-     * attached until the view is created again.
+     * Replaces the current listener, or clears it if null is passed. While the view exists this
+     * takes effect at once, and the new listener may be called with the current destination before
+     * this function returns. Otherwise the listener is attached in the next onViewCreated.
      */
-    private var destinationChangedListener : NavController.OnDestinationChangedListener?=null
-
-    fun setDestinationChangedListener(listener : NavController.OnDestinationChangedListener) {
+    fun setDestinationChangedListener(listener : NavController.OnDestinationChangedListener?) {
+        if (listener === destinationChangedListener) return
+        detachListener()
         destinationChangedListener = listener
+        attachListener()
     }
 
     /**
@@ -39,6 +49,18 @@
      */
     fun getNavController(): NavController? {
         return navController
+    }
+
+    private fun attachListener() {
+        destinationChangedListener?.let {
+            activeNavController?.addOnDestinationChangedListener(it)
+        }
+    }
+
+    private fun detachListener() {
+        destinationChangedListener?.let {
+            activeNavController?.removeOnDestinationChangedListener(it)
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +79,8 @@
     }
 
     override fun onDestroyView() {
-        destinationChangedListener?.let { navController?.removeOnDestinationChangedListener(it) }
+        detachListener()
+        activeNavController = null
         super.onDestroyView()
     }
 
@@ -68,9 +91,8 @@
         val navController = navHostFragment.findNavController()
         this.navController = navController
 
-        destinationChangedListener?.let {
-            navController.addOnDestinationChangedListener(it)
-        }
+        activeNavController = navController
+        attachListener()
     }
 
 }
